Podcast search results show the title and subtitle of each entry as plain text, so nothing in a row tells the user why it matched what they typed. The code that owns the list should be able to supply the search text, and each row should then show the words of that text in bold wherever they occur in the title or subtitle, in any letter case. Clearing the search text, or giving only blanks, should bring back plain rows. A list that never receives a search text must look exactly as it does today.

The row binding takes the entry at the position and passes its title and subtitle straight to the two text views. The adapter exists to list search results, yet the only fields it declares are a fragment and the stations. It has no idea what was searched for, so even a caller that knows the text has nowhere to put it. That is the whole cause of the gap: the missing piece is an input, plus a step between the entry's text and the view.

The input belongs next to setStations, as a second setter with the same contract. The header comment says that setStations only stores the list and that SearchResultAdapter2 notifies after calling it. A setter that notified by itself would cause two refreshes whenever a caller sets both the text and the list, and it would break the pattern of the neighbouring method. So setSearchText stores its state and leaves notification to the caller, and its comment says so.

I prefer a setter to another constructor parameter. SearchResultAdapter2 builds this adapter with just the fragment, then hands over stations, and later hands over stations again followed by notifyDataSetChanged. The search text changes on the same rhythm as the results, not once per adapter, so a constructor argument would be the wrong lifetime. Those existing calls keep compiling, and since the word list starts empty they keep getting plain text.

For the emphasis itself I choose bold over a different colour. A highlight colour means picking something that reads well against every theme and against both the title and subtitle colours, which is a design decision this class should probably not make alone. Bold only changes the weight, so it works with whatever colour the text view uses, and the platform's StyleSpan provides it directly.

The search text should be treated as words, not as one phrase. Someone who types two words probably expects a row containing both of them apart to show both. Splitting on whitespace after trimming gives that. Splitting an empty string in Java still returns one empty element, so the loop has to skip empty words. Without that check, a blank search text would produce a pattern that matches at every position and would create a pile of useless zero-length spans.

Each word becomes a compiled pattern when the text is set, not when a row is bound, because binding runs repeatedly during scrolling and the words do not change in between. The word goes through Pattern.quote, since users type punctuation freely. With the search text "c++" and the title "Learn C++ Fast", a raw expression would read the plus signs as quantifiers and would match only the letter. The quoted one matches positions 6 to 9, the full "C++". Case-insensitive matching is combined with the Unicode flag so that accented and non-Latin letters fold as well, not only ASCII.

I considered lower-casing both strings and using indexOf instead of patterns. That is shorter at first sight, but lower-casing can change the length of some strings, and then the offsets found in the folded copy no longer fit the displayed text. A matcher running on the text itself gives offsets that are valid for the spans by construction.

Keeping one pattern per word, rather than a single alternation, settles overlapping words without any ordering rule. With "news newsroom" and the title "Newsroom Weekly", an alternation that tries "news" first would mark 0 to 4 and then carry on past it, so the rest of the word stays plain. With separate passes, one marks 0 to 4 and the other 0 to 8, and two bold spans over the same letters still look bold. Every match also needs its own StyleSpan object, because setting the same object again moves it instead of marking a second range.

A typical case: the search text is "daily news" and the title is "The Daily Newsroom". Today the title view receives that string and shows it evenly. With the new binding it receives the same characters with bold over 4 to 9, "Daily", and over 10 to 14, "News". Matching inside a longer word is intentional: it shows the part the user typed, and it also works for languages written without spaces, where a word-boundary rule would hide valid matches. The price is that a one-letter word marks that letter everywhere, which I accept.

Missing text needs care. Passing a null title or subtitle to setText is harmless today, and entries without a subtitle probably exist, so the helper hands null back untouched instead of building a spannable from it. It also returns the very same text when there are no words, which makes the default path identical to the present one. Reused rows need no cleanup, because each bind calls setText on both views, and that replaces the earlier content along with its spans.

The header comment describes what the rows show and how the list is set, so it should mention the bold words and that the new setter does not notify either. The item count, the hidden more button and the order of entries have no part in this, and the binding around the two text lines stays as it stands.

A test should pin down the spans, not only the characters: the ranges for "daily news" above, the literal match for "c++", and both ranges for the overlapping words. It should also check that null and "   " as search text leave plain text, that setting a second search text drops the words of the first, and that a null subtitle still binds with a search text present. Whoever owns the search box still has to pass its text on before the feature shows up on screen; until then the list looks as it does now.

@@ -2,9 +2,15 @@
  * Lists podcast search results as rows with an image, a title and a subtitle. The more button is
  * hidden on every bind. Tapping a row passes the position and the whole list to the item listener.
  * setStations only stores the list, and SearchResultAdapter2 notifies after calling it.
+ * With a search text set, its words appear in bold in the title and subtitle; setSearchText does
+ * not notify either.
  */
 package com.galsaza.adapter.iheartradio;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +25,18 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchStationAdapter extends BaseItemAdapter {
     private Fragment fragment;
+
+    /**
+     * One pattern per word of the search text; while it is empty the rows show plain text.
+     */
+    private final List<Pattern> searchWords = new ArrayList<>();
 
     public SearchStationAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -37,6 +51,27 @@
      */
     public void setStations(List<SearchPodcastItem> stations) {
         this.stations = stations;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the title and subtitle of each row.
+     * Null or blank text turns the emphasis off.
+     * Does not notify; the caller must call notifyDataSetChanged.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            // Splitting blank text still yields one empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoted, so that punctuation typed by the user matches literally.
+            searchWords.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
     }
 
     @Override
@@ -74,8 +109,8 @@
         }
         
         SearchPodcastItem podcastItem = stations.get(position);
-        holder.titleView.setText(podcastItem.title);
-        holder.subtitleView.setText(podcastItem.subtitle);
+        holder.titleView.setText(emphasizeSearchWords(podcastItem.title));
+        holder.subtitleView.setText(emphasizeSearchWords(podcastItem.subtitle));
         // GONE removes the button's space; the like listener is never wired for these rows.
         holder.moreButton.setVisibility(View.GONE);
 
@@ -97,6 +132,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of a search word in bold. Null text, or any text
+     * while no search words are set, is returned as it is.
+     */
+    private CharSequence emphasizeSearchWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern word : searchWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                // A span object marks a single range, so each match needs its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     class StationViewHolder {
         ImageView imageView;
         TextView titleView;
